The lists of departments and users that can be added to a countersign sometimes drop entries that were never excluded. Exclusion currently holds whenever the text "workflowid|id" appears anywhere inside the caller's exclusion string. So excluding department D1 of workflow 13 also hides D1 of workflow 3, and excluding user U10 also hides U1. An entry should be left out only when that exact workflow and id pair is listed. Today, people who should be offered for the countersign silently disappear from the add lists.

Both flattening methods, doDeptMap and doUserMap, decide whether to skip a child node with a bare indexOf. They build the text of the workflow id, a "|" and the node id, then look for it anywhere in otherDeptId or ohterUserId. A result other than -1 skips the node. Nothing checks what surrounds the hit, so an entry whose text contains the key as a fragment counts as a match.

Two shapes of false match follow from that. The first is a longer workflow id that ends in the same digits. With workflow 3 and otherDeptId "13|D1", the key "3|D1" is found at index 1, so D1 is dropped for workflow 3 even though only workflow 13 excluded it. The second is a longer node id that starts with the same characters. With ohterUserId "3|U10" and user U1 of workflow 3, the key "3|U1" is found at index 0, so U1 is dropped although only U10 was excluded. Ids such as D1 and D10 or U1 and U10 are ordinary in a department or user table, and workflow ids that share trailing digits are too, so this is not an exotic case.

getAddHq and getAddHqList pass the two exclusion strings straight through getOneOpWrite into these methods. Both of them probably get those strings from the otherArr pair that the add screens build. So the error reaches every add list for a countersign.

The obvious fix is to split the exclusion string into entries and compare each one exactly. I am not doing that, because these lines never fix the separator between entries. The strings come in from outside, and nothing here says whether they use commas, "|$|" or something else. A wrong guess would turn exclusion off completely. That would be a worse failure than the current one, because users who really were excluded would be offered again.

Instead I keep the substring search and require the hit to stand on its own. An occurrence counts only if the character before it either does not exist or cannot be part of an id. The same rule applies to the character after it. If a hit fails that test, the search moves on from the next position, because a real entry can come after a false one. This works with any separator that is not itself an id character.

It also never excludes more than today. Every match it accepts is a match indexOf already found, so no caller loses an entry it currently gets. The only change is that the false matches described above are no longer treated as exclusions.

For "an id character" I take letters and digits, which also covers non-Latin letters, plus underscore and hyphen, since generated ids often contain those. The dept-and-user separator "*" and the "|" and "$" of the encoded strings are not id characters, so they count as boundaries. That matters if the exclusion strings probably reuse the "|$|D1*U1|$|" style that doDeptMap and doUserMap produce.

I put the rule in one private helper and call it from all three places. Its inputs are the exclusion string, the workflow id already turned into text with String.valueOf, and the node id. It builds the same "workflowid|id" key the old code built. A small second helper holds the character test.

One call goes in the first loop of doDeptMap. That loop builds deptIdStr, which nothing reads afterwards, but I keep it and give it the same rule so the two loops cannot disagree. The other calls go in the second loop of doDeptMap and in the user loop of doUserMap. The comment above the department check and the javadoc of doUserMap both say the text may be found "anywhere", so I reword them, and I add the same note to the javadoc of doDeptMap.

In doUserMap, one debug line logs an indexOf computed with a key built through MessageFormat rather than StringBuilder. After the fix that number no longer matches the real decision. I replace it with the helper's own boolean and keep the line just above it, which prints the workflow id and user id. The output can then be trusted when someone looks into why a user is missing.

Here are the old and new results for a few inputs. Take workflow 3, department D1 and otherDeptId "13|D1". Today the key "3|D1" is found at position 1 and D1 is dropped. With the change, the hit at position 1 has the digit "1" in front of it and is rejected, and searching on from position 2 finds nothing, so D1 stays. With otherDeptId "3|D1,3|D2", the hit is at position 0 and is followed by a comma, so D1 is excluded both before and after the change. With ohterUserId "3|U10" and user U1, the hit at position 0 is followed by the digit "0" and is rejected, so U1 now appears as "10|3|5|$|D1*U1|$|" for log 10 and operation 5. Today it is missing.

A mixed string needs the continued search. With "13|D1,3|D1" and workflow 3, the first hit at position 1 is rejected. The search from position 2 finds the key again at position 6, which has a comma in front and the end of the string behind. That is a real entry, so D1 is excluded, as the caller asked.

Other edge cases stay as they are or become stricter in a sensible way. An empty exclusion string gives -1 straight away, so nothing is excluded, as before. A null string still fails with a NullPointerException as it does now, though in length rather than in indexOf. I add no null tolerance because callers pass strings today. An empty node id builds the key "3|", which today matches any "3|…" entry. Now it needs a boundary after the pipe, so it no longer swallows every department of the workflow. One ambiguity remains: purely numeric ids joined only by "|", such as "3|1|3|2". There the boundaries cannot be told apart from the separators. That case behaves exactly as it does now.

A test should pin down several cases: an exact entry at the start, in the middle and at the end of the string; a workflow id that is a suffix of another, as in "13|D1" against workflow 3; a node id that is a prefix of another, as in "3|U10" against U1; a rejected first hit followed by a real one; and an empty exclusion string. It should also check that the rows built for kept entries, their encoded ids and their "name(operation)" labels, are the same as before. Only which entries are skipped may change.

@@ -347,7 +347,8 @@
     /**
      * Turns the tree stored under opVo in the map into one row per department. The tree's children
      * are departments and each department's children are users. Returns an empty list when the map
-     * has no tree for opVo.
+     * has no tree for opVo. A department is left out only when otherDeptId lists the exact pair
+     * "workflowid|deptId", not when that text is merely part of a longer workflow or department id.
      */
     public static List<String[]> doDeptMap(String logId, HashMap selectDeptMap, FlowWfoperateVO opVo, String otherDeptId) {
         List<String[]> list = new ArrayList<String[]>();
@@ -363,8 +364,7 @@
             deptNode = deptEn.nextElement();
             NodeAttr deptAttr = (NodeAttr) deptNode.getUserObject();
             String deptId = deptAttr.getId();
-            if (otherDeptId.indexOf(new StringBuilder().append(opVo.getWorkflowid()).append("|").append(deptId)
-                    .toString()) != -1)
+            if (isExcludedPair(otherDeptId, String.valueOf(opVo.getWorkflowid()), deptId))
                 continue;
             if (deptIdStr.equals("")) {
                 deptIdStr = MessageFormat.format("''{0}''", deptId);
@@ -379,10 +379,10 @@
                 NodeAttr deptAttr = (NodeAttr) deptNode.getUserObject();
                 String deptId = deptAttr.getId();
                 String deptName = deptAttr.getName();
-                // A department is left out when otherDeptId contains the text "workflowid|deptId"
-                // anywhere, so callers list departments to exclude as such pairs.
-                if (otherDeptId.indexOf(new StringBuilder(String.valueOf(opVo.getWorkflowid())).append("|")
-                        .append(deptId).toString()) != -1)
+                // A department is left out when otherDeptId lists the pair "workflowid|deptId" as a
+                // whole entry, so callers list departments to exclude as such pairs. "3|D1" does not
+                // exclude anything from "13|D1" or "3|D10".
+                if (isExcludedPair(otherDeptId, String.valueOf(opVo.getWorkflowid()), deptId))
                     continue;
                 Node userNode;
                 String writeUser = "";
@@ -416,7 +416,8 @@
 
     /**
      * Reads the same tree shape as doDeptMap, but emits one row per user instead of per
-     * department. Exclusion is by the text "workflowid|userId" found anywhere in ohterUserId.
+     * department. A user is left out only when ohterUserId lists the exact pair "workflowid|userId",
+     * not when that text is merely part of a longer workflow or user id.
      */
     public static List<String[]> doUserMap(String logId, HashMap selectUserMap, FlowWfoperateVO opVo, String ohterUserId) {
         List<String[]> list = new ArrayList<String[]>();
@@ -439,9 +440,9 @@
                 userNode = userEn.nextElement();
                 NodeAttr userAttr = (NodeAttr) userNode.getUserObject(); // 用户信息
                 log.debug(MessageFormat.format("doUserMap userId:{0}|{1}", opVo.getWorkflowid(), userAttr.getId()));
-                log.debug(ohterUserId.indexOf(MessageFormat.format("{0}|{1}", opVo.getWorkflowid(), userAttr.getId())));
-                if (ohterUserId.indexOf(new StringBuilder(String.valueOf(opVo.getWorkflowid())).append("|")
-                        .append(userAttr.getId()).toString()) != -1)
+                boolean excluded = isExcludedPair(ohterUserId, String.valueOf(opVo.getWorkflowid()), userAttr.getId());
+                log.debug(new StringBuilder("doUserMap excluded:").append(excluded).toString());
+                if (excluded)
                     continue;
                 // The id encodes a single user: log 10, workflow 3, operation 5 and user U1 in D1
                 // give "10|3|5|$|D1*U1|$|". The name is "userName/deptName(operationName)".
@@ -456,4 +457,45 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether otherIdStr lists the pair "workflowId|id" as a whole entry. An occurrence only
+     * counts when the character before it and the character after it, where there is one, cannot be
+     * part of an id. So "3|D1" is found in "3|D1,3|D2" but not in "13|D1" or in "3|D10". When one
+     * occurrence does not count, the search goes on after it.
+     * 
+     * @param otherIdStr
+     * @param workflowId
+     * @param id
+     * @return
+     */
+    private static boolean isExcludedPair(String otherIdStr, String workflowId, String id) {
+        String key = new StringBuilder(workflowId).append("|").append(id).toString();
+        int from = 0;
+        while (from <= otherIdStr.length()) {
+            int pos = otherIdStr.indexOf(key, from);
+            if (pos == -1) {
+                return false;
+            }
+            int end = pos + key.length();
+            boolean startFree = pos == 0 || !isIdChar(otherIdStr.charAt(pos - 1));
+            boolean endFree = end >= otherIdStr.length() || !isIdChar(otherIdStr.charAt(end));
+            if (startFree && endFree) {
+                return true;
+            }
+            from = pos + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Characters that may belong to a workflow, department or user id. Anything else, such as ",",
+     * "|", "$" or "*", counts as the edge of an entry.
+     * 
+     * @param ch
+     * @return
+     */
+    private static boolean isIdChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '-';
+    }
 }
